Tapping the tab that is already open still starts a full navigation to it, so the screen the user is looking at can be torn down and built again for nothing. Each tap also repeats set-up work whose result never changes. Tapping the open tab should leave its screen as it is, and switching to another tab should do no more than the switch itself.

Tab taps are the most frequent navigation in this activity, and `onTabClick` treats them all alike. It builds a fresh `NavOptions`, resolves `navController` through its getter, which searches the fragment manager for `R.id.navigation_main` on every read, and calls `navigate` without checking where the user already is. The lookup and the builder are small costs. The unconditional `navigate` is the larger one, because it can replace a whole screen with an identical one.

Launching single top looks as if it covers the repeated tap, but the options also pop up to `R.id.controlFragment` without including it. As an example, take position 1 while `R.id.reportFragment` is open above the control screen. With the present lines the pop takes the report screen off the stack first, so by the time the single-top rule applies the top is probably the control screen, and a new report screen is created. With the new lines the current destination's id equals `tabDestinations[1]`, the method returns, and the report screen keeps its view, scroll position and loaded data. For position 0 with the control screen open, nothing is popped, but depending on the navigation library's version, single top may still replace the fragment, so the same check helps there too.

I compare against `navController.currentDestination` instead of remembering the last tapped position in a field. A stored position would go stale as soon as the user presses back or another screen navigates, and it would then swallow a tap that should work. The controller is the one place that always knows. Changing the options, for instance by dropping the pop, would not reliably avoid the rebuild, and it would let tabs pile up on the back stack, so I keep their values exactly as they are and only build them once. The result is immutable and depends on nothing but a resource id, so a property of the activity suits it.

For the controller, `by lazy` fits better than an eager property, since the host fragment does not exist while the activity is being constructed. The first read has to come after the layout is set; I still have to check that nothing touches it earlier. The host fragment probably comes from the activity's own layout and lives as long as the activity, so a recreated activity gets a new lazy value and never sees an old controller.

If there is no current destination, the comparison with null fails and the tap navigates as before. Position 2 tapped from the report screen still goes to `R.id.setupFragment` with the same options. The one visible difference is that a repeated tap no longer works as an accidental reload. A test should open the report tab, tap position 1 again and assert that the fragment instance is the same, then tap position 2 and assert that the setup screen opens and that back leads to the control screen.

@@ -30,10 +30,21 @@
     private val facilityViewModel: FacilityViewModel by viewModels()
     private lateinit var viewBinding: ActivityMainNavigationBinding
 
-    private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.navigation_main) as NavHostFragment).navController
+    /**
+     * The host fragment keeps one controller for its whole life, so it is looked up only once. The
+     * first use must come after the layout is set.
+     */
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.navigation_main) as NavHostFragment).navController
+    }
 
     private val tabDestinations = listOf(R.id.controlFragment, R.id.reportFragment, R.id.setupFragment)
+
+    /** Every tab opens directly above the control screen, so tabs do not pile up on the back stack. */
+    private val tabNavOptions = NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .setPopUpTo(R.id.controlFragment, false)
+        .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +76,14 @@
         }
     }
 
+    /**
+     * A tap on the tab that is already open is ignored: navigating to it would pop its screen and
+     * build the same one again, in spite of the single-top option.
+     */
     override fun onTabClick(position: Int) {
-        val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.controlFragment, false).build()
-        navController.navigate(tabDestinations[position], null, options)
+        val destination = tabDestinations[position]
+        if (navController.currentDestination?.id == destination) return
+        navController.navigate(destination, null, tabNavOptions)
     }
 
     override fun setHeaderTitle(title: String) {
